The stock adjustment sheet gives no feedback on what is about to be recorded. The user types a new actual stock, or taps the −10…+10 buttons, but never sees the resulting difference against the current remainder. The confirm button stays active even when the field holds text that is not a number, a negative value, or the same value as the current remainder. The sheet should show, under the stock field, the new stock and the signed change, or a clear hint when the input is unusable. Confirming should only be possible when there is a valid, actual change to record.

Today the composable lays out a header row with a close icon, the title and asset lines, a row of six delta buttons (−10, −5, −1, +1, +5, +10), a text field for the actual stock, a text field for the reason, and a full-width confirm button. The stock field is bound to `stockState` through a `StateSetter`, and the delta buttons go through `StockDeltaClick`, which probably rewrites that same state. The confirm button is created through `Buttons.button`, with `false` in the third slot and a default mask of 484. That mask includes bit 2, so the enabled argument falls back to its default and the button is always clickable.

This creates two gaps. First, the only place the current remainder appears is inside the label "Текущий фактический остаток (…)". The user has to do the subtraction in their head to know whether they are writing off three units or adding thirty. Second, nothing stops the confirm action when the field is empty, holds letters, holds a negative number, or simply repeats the current remainder. `ConfirmAdjustmentClick` is built from the raw state objects, so it probably receives whatever string is in the field. An unchanged value would probably produce an empty operation entry in the history.

I want a live preview line directly under the stock field, and I want the confirm button's enabled state derived from the same parsed values. Both need to agree, so I parse once per composition. I take `stockState.getValue()` (already read into `value` for the text field) and `remainder`, and feed both into one small private helper, `parseAmount`. It trims the text and returns null for null, blank, non-numeric or negative input. Otherwise it returns the integer. `Integer.parseInt` accepts a leading plus sign, so "+5" is read as 5, which is harmless.

The preview has three outcomes. If the entered stock does not parse, the line reads "Введите целое неотрицательное число" in the negative text colour. If the entered stock parses but the remainder does not, the line shows only "Новый остаток: N" in the secondary colour. The remainder string probably carries a plain number, but it may carry a unit suffix, and I should not guess a difference from a value I cannot read. If both parse, the line shows the new stock plus either "без изменений" or "изменение: " followed by the signed difference. The colour is the negative text colour for a decrease and the primary text colour otherwise.

For the sign formatting I pull the expression the delta buttons already use, `delta > 0 ? StringUtils.withPrefix(delta, "+") : String.valueOf(delta)`, into a private `formatDelta` helper and call it from both places. The button labels keep exactly the same text: "+5" for 5 and "-1" for −1. The preview then writes a change of plus three the same way the +… buttons do. I prefer this over a second ad-hoc formatting, because then the two can never drift apart.

Conditional composable calls in this file are always wrapped in `composer.startReplaceGroup(key)` / `composer.end(false)`, as in the background and text colour choices inside the loop. I follow the same pattern: one replace group per branch of the preview, and a nested pair of groups around the colour choice in the "both parse" branch. Each call site gets its own distinct key. That keeps slot-table positions stable when the user moves between valid and invalid input. Literal-only text calls use the 199686 changed flags, as the existing literal header text does. Texts built at runtime use 199680, as the title and asset lines do. A small 6 dp spacer separates the field from the preview. The existing 10 dp spacer before the reason field stays where it is.

For the confirm button I compute `canConfirm` as: the entered stock parses, and either the remainder does not parse or the two values differ. That value goes into the enabled slot of `Buttons.button`, and the default mask drops bit 2, going from 484 to 480. The remaining default bits stay as they were. The changed-flags word 805306416 has zero in the bits for that parameter, which means "uncertain". The button therefore compares the value itself, and I do not need to touch that constant. The remembered `ConfirmAdjustmentClick` and its change checks stay exactly as they are, because enabling is decided outside the lambda.

I considered disabling the negative delta buttons when they would push the value below zero. The clickable modifier is built through a call whose parameter layout I would have to assume, and I do not want to change its arguments on a guess. Invalid results are instead caught by the preview and the confirm gate. If a tap drives the stock below zero, the user sees the warning and cannot confirm. One more tap in the other direction fixes it.

I also considered making the reason field mandatory. The composable carries a separate `reason` value into `ConfirmAdjustmentClick`, which probably serves as a default or fallback. Blocking on an empty reason field would therefore change behaviour that works today. The reason field keeps its label, placeholder and setter untouched.

Example one: remainder "12" and the field holds "9". Today there is no feedback and the button is active. With the change, `newStock` is 9, `currentStock` is 12 and `change` is −3. The line reads "Новый остаток: 9 (изменение: -3)" in the negative colour and the button is enabled. With "15" instead, the line reads "Новый остаток: 15 (изменение: +3)" in the primary colour.

Example two: remainder "12" and the field holds "12", or holds "abc". Today both confirm freely. With the change, "12" shows "Новый остаток: 12 (без изменений)" and the button is disabled. "abc" shows the integer warning and the button is disabled as well. An empty field, which is what the "0" placeholder suggests at first, is treated the same as "abc".

Edge cases: whitespace around the number is trimmed, so " 7 " previews as 7. The value "0" is valid, because writing stock off to zero is a legitimate adjustment. A value beyond int range fails `parseInt` and is reported as invalid rather than overflowing. A remainder that fails to parse never blocks confirmation on its own. It only hides the difference.

A test should pin the three preview texts for remainder "12" with inputs "9", "12" and "abc", together with the enabled state of the confirm button in each case. It should also check that the delta button labels still read "-10", "-5", "-1", "+1", "+5" and "+10". Finally, tapping "-1" from "12" should update the preview to the −1 change without recomposition errors while the composition switches between branches.

@@ -155,7 +155,7 @@
                     ComposeHelper.applyCompositeKeyHash(boxKeyHash, composer, boxKeyHash, boxKeySetter);
                 }
                 ComposerUtils.set(composer, ComposeNodeSetters.setModifier, boxModifier);
-                String label = delta > 0 ? StringUtils.withPrefix(delta, "+") : String.valueOf(delta);
+                String label = formatDelta(delta);
                 long textColor;
                 if (delta > 0) {
                     composer.startReplaceGroup(-701374871);
@@ -180,6 +180,37 @@
                 composer.updateRememberedValue(stockSetter);
             }
             FormFields.textField(s, value, (StringCallback) stockSetter, "0", null, 0, composer, 3456, 48);
+            // Preview of the stock that confirming would record
+            Integer newStock = parseAmount(value);
+            Integer currentStock = parseAmount(remainder);
+            SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.INSTANCE, 6.0f));
+            if (newStock == null) {
+                composer.startReplaceGroup(-1254630117);
+                TextLabel.text("Введите целое неотрицательное число", null, ColorUtils.negativeText(composer), CursorUtil.sp(12), ThemeColors.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
+                        131026);
+                composer.end(false);
+            } else if (currentStock == null) {
+                composer.startReplaceGroup(-1254629364);
+                TextLabel.text("Новый остаток: " + newStock, null, ColorUtils.secondaryText(composer), CursorUtil.sp(12), ThemeColors.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                        131026);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1254628611);
+                int change = newStock - currentStock;
+                String changeText = change == 0 ? "без изменений" : "изменение: " + formatDelta(change);
+                long changeColor;
+                if (change < 0) {
+                    composer.startReplaceGroup(-1254627858);
+                    changeColor = ColorUtils.negativeText(composer);
+                } else {
+                    composer.startReplaceGroup(-1254627105);
+                    changeColor = ColorUtils.primaryText(composer);
+                }
+                composer.end(false);
+                TextLabel.text("Новый остаток: " + newStock + " (" + changeText + ")", null, changeColor, CursorUtil.sp(12), ThemeColors.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0,
+                        131026);
+                composer.end(false);
+            }
             SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(Modifier.INSTANCE, 10.0f));
             MutableStateHolder reasonState = this.reasonState;
             String reasonValue = (String) reasonState.getValue();
@@ -209,11 +240,33 @@
                 confirmClick = new ConfirmAdjustmentClick(itemId, onConfirm, adjustment, stockState, reasonState, reason, title, note, info, remainder);
                 composer.updateRememberedValue(confirmClick);
             }
-            Buttons.button((UnitCallback) confirmClick, buttonModifier, false, shape, colors, null, null, null, FadeSpec.buttonContent, composer, 805306416, 484);
+            // Only a valid amount that differs from the current remainder can be confirmed
+            boolean canConfirm = newStock != null && (currentStock == null || newStock.intValue() != currentStock.intValue());
+            Buttons.button((UnitCallback) confirmClick, buttonModifier, canConfirm, shape, colors, null, null, null, FadeSpec.buttonContent, composer, 805306416, 480);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static String formatDelta(int delta) {
+        return delta > 0 ? StringUtils.withPrefix(delta, "+") : String.valueOf(delta);
+    }
+
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
